The order detail screen decides which sections an order gets and constructs those section views in the same breath, so the rules cannot be checked or read on their own. Today the only way to ask which sections a waiting-for-deposit or refunded order shows is to build the views and inspect their classes, and the display order is only implied by the sequence of calls. Make the choice of sections available separately from building the views, with the display order stated in one place. What appears on the screen, and in what order, must stay the same for every order.

The method that supplies the screen's views does two jobs at once. It decides which sections the data calls for, and it constructs a view object for each one as soon as the decision is made. The three fixed sections are constructed unconditionally, then an `Order` gets either the wait-deposit view or the payment-way view, and a refund view follows when the payment method has a cancel price. The rules themselves are sound. The trouble is that their only output is a list of constructed views, so the answer to "which sections does this order get" exists only as a set of runtime classes.

That matters because these rules are what this screen is really for. Somebody who wants to confirm that a `wait_deposit` order never shows the payment-way section has to construct every view, read the list back and compare types. The views are UI code and probably grow heavier with time, while the rule depends on nothing but the order's status and its payment. The display order is in the same position: it follows from where each `list.add` happens to sit, and nothing says that the sequence is deliberate.

I want the decision to have its own value. A small enum, `Section`, gets one constant for each thing the screen can show: `ORDER_DETAIL`, `RECEIVER_INFO`, `PAYMENT_INFO`, `WAIT_DEPOSIT`, `PAYMENT_WAY` and `CANCEL_INFO`. `chooseSections` takes the data and returns the sections it calls for, and `createSectionView` maps one section to its view. `getListableViews` then only walks the chosen sections and collects the views. The Korean labels that sit beside the fixed sections today move to the constants, where they describe the section and not a particular call.

For the return type I pick a `Set<Section>` backed by `EnumSet`. An `EnumSet` iterates in the order its constants are declared, so the enum becomes the single statement of the display order, and a section cannot appear twice by accident. A plain `ArrayList<Section>` would also work, but the order would again depend on the sequence of the add calls, which is half of what I am trying to fix. The cost is that moving a constant moves a section on the screen, so the comment above the enum has to say so plainly.

I also consider letting each constant build its own view through an abstract method. It would make the compiler insist on a view for every new constant, which a switch does not do. But it also ties the enum to the view classes, and the point is to have the choice stand apart from them. The switch keeps all construction in one private method. Its `default` case throws an `IllegalArgumentException` naming the section, so a constant added without a view fails loudly the first time it is chosen, where a silent gap on the screen would be harder to notice.

Take an `Order` whose status is `wait_deposit` and whose payment method has no cancel price. Under the present lines the list holds a `ListableGoodsOrderDetailView`, a `ListableGoodsOrderDetailReceiverInfoView`, a `ListableGoodsOrderPaymentInfoView` and a `ListableGoodsOrderWaitDepositView`. Under the new lines `chooseSections` returns `ORDER_DETAIL`, `RECEIVER_INFO`, `PAYMENT_INFO` and `WAIT_DEPOSIT`, and the loop turns them into the same four views in the same sequence.

Now take an order with a null status and a cancel price present. The wait-deposit condition requires a non-null status, so today the payment-way view goes in fourth and `ListableGoodsOrderCancelInfoView` fifth. Afterwards the set is the three fixed sections plus `PAYMENT_WAY` and `CANCEL_INFO`, again five, with the refund section last because its constant is declared last. For null data the `instanceof` branch is skipped in both versions, and the result is the three fixed sections alone.

The conditions stay as they are; only what happens inside them differs, with a constant going into `sections` where a view went into `list`. One small shift is that the fixed views are now constructed after the order has been examined, not before. That should make no difference, since their constructors take no arguments and receive nothing from the order. The fragment is created through its no-argument constructor, and that keeps working, because nothing here adds a constructor or any instance state.

`Section` and `chooseSections` are package-private, and the method is static, so a test in the same package can call it without creating a fragment. `createSectionView` stays private, since nobody outside needs it. The rest of the `Order` branch moves along with the decision, and it still has to be checked whether it contains anything, such as logging, that a plain JVM test would need to stub. The comment at the top of the source should also point to the two methods, so a reader knows where the rules live.

A test should pin the exact iteration order as well as membership, so it is best to copy the set into a list before comparing. The cases worth having are null data, an object that is not an `Order`, a `wait_deposit` order, an order with another status, an order with a null status, and a refund in combination with each payment section. A further check that the payment and the payment method may each be missing without producing `CANCEL_INFO` covers the null chain. Looping over `Section.values()` through `createSectionView` would be useful too, but that would need the method opened up, and I do not think it is worth that yet.

@@ -4,6 +4,9 @@
  * one payment section follows: the wait-deposit view when the status is wait_deposit, the
  * payment-way view otherwise. A refund section is added only when the payment method carries a
  * cancel price. Any other data, or null, gives only the three fixed sections.
+ *
+ * chooseSections holds these rules and builds no views; createSectionView turns a chosen section
+ * into its view.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -22,7 +25,9 @@
 import com.ui.monyapp.commerce.view.listable.ListableGoodsOrderWaitDepositView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velmevex.library.entity.commerce.order.Order;
 import me.velmevex.library.entity.commerce.order.OrderStatus;
@@ -33,6 +38,17 @@
 
 public class GoodsOrderListDetailFragment extends ListableActivityListFragment {
     private static final String TAG = "GoodsOrderListDetailFragment";
+
+    // Every section the screen can show. The declaration order is the order on the screen, so
+    // moving a constant moves its section.
+    enum Section {
+        ORDER_DETAIL,   // 주문내용 (주문정보)
+        RECEIVER_INFO,  // 고객정보
+        PAYMENT_INFO,   // 결제정보
+        WAIT_DEPOSIT,   // 입금대기
+        PAYMENT_WAY,    // 일반 결제 수단 정보
+        CANCEL_INFO     // 환불정보
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +71,17 @@
     protected List<ListableBaseView> getListableViews(Context context, Object data) {
         List<ListableBaseView> list = new ArrayList<>();
 
-        //주문내용 (주문정보)
-        list.add(new ListableGoodsOrderDetailView());
+        for (Section section : chooseSections(data)) {
+            list.add(createSectionView(section));
+        }
 
-        // 고객정보
-        list.add(new ListableGoodsOrderDetailReceiverInfoView());
+        return list;
+    }
 
-        // 결제정보
-        list.add(new ListableGoodsOrderPaymentInfoView());
+    // Decides which sections the data calls for, without building any view. The set iterates in
+    // the declaration order of Section, whatever the order of the add calls here.
+    static Set<Section> chooseSections(Object data) {
+        Set<Section> sections = EnumSet.of(Section.ORDER_DETAIL, Section.RECEIVER_INFO, Section.PAYMENT_INFO);
 
         if (data != null && data instanceof Order) {
             Order order = (Order) data;
@@ -74,9 +93,9 @@
 
             // 입금대기 (Wait Deposit) 상태 vs 일반 결제 수단 정보
             if (orderStatus != null && OrderStatus.wait_deposit.equals(orderStatus)) {
-                list.add(new ListableGoodsOrderWaitDepositView());
+                sections.add(Section.WAIT_DEPOSIT);
             } else {
-                list.add(new ListableGoodsOrderPaymentWayView());
+                sections.add(Section.PAYMENT_WAY);
             }
 
             // 환불정보
@@ -85,10 +104,29 @@
             // leaves out the refund section. An Order therefore yields four sections without a
             // cancel price and five with one.
             if (requestPayment != null && requestPayment.getPaymentMethod() != null && requestPayment.getPaymentMethod().getCancelPrice() != null) {
-                list.add(new ListableGoodsOrderCancelInfoView());
+                sections.add(Section.CANCEL_INFO);
             }
         }
 
-        return list;
+        return sections;
+    }
+
+    private static ListableBaseView createSectionView(Section section) {
+        switch (section) {
+            case ORDER_DETAIL:
+                return new ListableGoodsOrderDetailView();
+            case RECEIVER_INFO:
+                return new ListableGoodsOrderDetailReceiverInfoView();
+            case PAYMENT_INFO:
+                return new ListableGoodsOrderPaymentInfoView();
+            case WAIT_DEPOSIT:
+                return new ListableGoodsOrderWaitDepositView();
+            case PAYMENT_WAY:
+                return new ListableGoodsOrderPaymentWayView();
+            case CANCEL_INFO:
+                return new ListableGoodsOrderCancelInfoView();
+            default:
+                throw new IllegalArgumentException("No view for section : " + section);
+        }
     }
 }
